Each side keeps the token it was set with, but nothing outside the class can ask for it, although the value and the auto flag are both readable. Let callers read each side's token, so code working on one side can refer to its source.

The class comment says every side is kept as three things: a value, an auto flag and a token. The token goes in through the setters, as in spr___40, where leftToken takes the token argument and leftValue takes the value. The value can be read back, as spr___16 does for the bottom side, but the token has no matching reader, so it is stored and then out of reach. Some of the code that builds these objects passes a separate token for each side, so that per-side detail is lost to anyone who receives the object afterwards.

I want one plain getter per side, next to the existing getters and just ahead of spr___40. A single lookup taking a side argument would need a side type or index that these lines do not have, and it would not match how values are read. I also prefer not to put the token into the text that spr___5 writes, because that would change its output for everyone. I choose descriptive names matching the fields, since another numbered name could probably clash with something inherited.

Take a call spr___40(t1, v). Today the value v can be read back while t1 cannot; with the new getter, getLeftToken returns t1. If the left side is later marked auto with t2, the stored value stays v, as the class comment says, and getLeftToken returns t2. The token therefore describes the latest setting, not necessarily the one that supplied the value, and the getter's comment has to say so. Before any setter has run for a side, its getter returns null, which I document and do not hide behind a substitute token.

The setters and existing getters keep their behaviour, so current callers are unaffected. The class comment gains a line about reading tokens. A test should give each side a distinct token and check that every getter returns its own, which catches a left/right or top/bottom mix-up. It should also cover the value-then-auto sequence and the null result on a fresh instance.

@@ -3,6 +3,7 @@
  * a token. Setters that take a value store it and clear that side's auto flag. Setters that take
  * only a token mark the side auto and leave its stored value as it was. spr___7 builds an instance
  * with all four sides auto, and spr___5 writes each side as either "auto" or the value's text.
+ * The token last stored for a side can be read through getLeftToken and its three counterparts.
  */
 package com.spire.pdf.packages;
 
@@ -60,6 +61,29 @@
   public sprnyA spr___16()
   {
     return bottomValue;
+  }
+  
+  /**
+   * Token of the latest left setter call, with a value or auto; null if neither has been called.
+   */
+  public sproXA getLeftToken()
+  {
+    return leftToken;
+  }
+  
+  public sproXA getRightToken()
+  {
+    return rightToken;
+  }
+  
+  public sproXA getTopToken()
+  {
+    return topToken;
+  }
+  
+  public sproXA getBottomToken()
+  {
+    return bottomToken;
   }
   
   public void spr___40(sproXA token, sprnyA value)
